A diagnostics task always waits for the interval kept in preferences, 1440 minutes when none is stored, and whoever creates the task has no say in it. Code that needs diagnostics sent sooner would have to change the stored setting for everyone. Let the creator of a diagnostics task choose the interval in minutes for that task alone. Zero should mean send on every run, whatever the last sync time says, and a negative interval should be refused when the task is created. The stored setting must stay untouched, and tasks created the existing ways must behave as they do now.

The diagnostics branch decides whether to send by comparing currentTimeMillis - lastSync with intValue * 60000L. The only source for intValue is the local default of 1440 and, when a preferences manager and its SharedPreferences exist, the "ib_diagnostics_sync_interval" value. Nothing on the TaskRunnable2 object itself enters that decision. Two tasks that run at the same moment therefore always reach the same answer, even if one was created precisely because something worth sending has just happened.

A caller who wants a shorter wait can only rewrite the preference. That is the wrong lever: it changes the cadence of every later sync, and it probably holds a value that was set elsewhere for good reason. The need is for a choice that lives and dies with one task, so the natural home is a field on the task, read in the branch that already owns the comparison.

I consider a plain boolean that means ignore the interval. It covers the urgent case but not the caller who would accept an hour instead of a day, and the code already thinks in minutes. An int called syncIntervalMinutes covers both, with 0 as the urgent end. The existing constructors need a way to say no choice was made, and -1 works for that, because a negative wait has no meaning a caller could want. I name it USE_STORED_INTERVAL so the branch reads clearly.

How callers supply the number matters more than it first seems. The general constructor takes an Object and an int, where the int is the id. A public constructor taking a SyncRequest and an int would be more specific, so a call that passes a SyncRequest and an id today would silently bind to the new one and have its id read as minutes. Making the second parameter a long is no better, since such a call could then become ambiguous. A static method, forDiagnostics, avoids overload resolution altogether and says at the call site what the number is for.

The field is final, so every construction path has to give it a value. Rather than repeat a third assignment in each constructor, I let the three public ones delegate to a private constructor with three parameters. The producer constructor keeps its cast to Initializer in the argument, so a producer of the wrong type still fails with ClassCastException during construction. It still gets id 2, and the event list constructor still gets id 5. The early crash lifecycle listener builds its tasks with a single argument, and that constructor keeps its signature and its results.

In run, the choice goes in front of the preference lookup. If syncIntervalMinutes differs from USE_STORED_INTERVAL, intValue takes it; otherwise the existing check on preferencesManager follows as an else branch, with the same key and the same 1440 fallback. A task with its own interval does not read the stored interval at all, and nothing there writes it. The comment above that block says the interval comes from the stored preference, which stops being the whole truth, so it has to be reworded, as does the class comment that speaks of a stored interval only.

Zero deserves its own thought. Putting 0 into the existing comparison gives currentTimeMillis - lastSync >= 0, which looks as if it always holds, but it does not when lastSync is later than currentTimeMillis. A device clock that was set back can produce that. The same may happen when there is no preferences manager, where lastSync probably falls back to a reading of the clock taken slightly later; that is worth checking alongside this change. So I test syncIntervalMinutes == 0 first and let it short-circuit the comparison.

That test looks at the field and not at intValue on purpose. A stored preference of 0 also makes intValue 0, and such a task goes through the subtraction today. Testing intValue would change what a stored 0 does when the clock has moved, which nobody asked for. With the field, only a caller who explicitly chose 0 gets the unconditional send.

Take a stored interval of 1440 and a last sync two hours ago, so the difference is 7,200,000 ms. Under the present lines the threshold is 86,400,000 ms, the condition is false, and emptyList is not filled. With a task from forDiagnostics given 60, the threshold becomes 3,600,000 ms, the condition holds, and emptyList receives requestParamsBuilder.resolvers. A task made through the general constructor still computes 86,400,000 ms and still holds back.

Now take a last sync that appears five minutes in the future, a difference of -300,000 ms. With a stored interval of 0, the present lines compare -300,000 with 0 and hold back, and the new lines do the same for an ordinary task. With a chosen interval of 0, the left side of the condition is already true and the list is filled. A chosen interval of 60 holds back here, which is right, since that caller asked for a wait and not for an unconditional send.

A negative argument is refused in forDiagnostics with IllegalArgumentException. Letting it through would be worse than untidy: -1 would quietly mean use the stored interval, while -5 would make the threshold negative and pass almost any comparison. Failing at creation puts the error in the caller's own stack and not on whatever thread later calls run. At the upper end, the product with 60000L is a long, so even the largest int stays far from overflow.

A test should pin the two-hour case with 60 and with an ordinary task side by side, the future last sync with a chosen 0 and with a stored 0, and the exception for -1. It should also confirm that the stored interval is the same before and after a run with a chosen one. Still to be checked is whether a successful send records the new sync time, because an early send would then postpone the next ordinary one; that seems sensible to me, since the data has just gone out.

@@ -3,8 +3,9 @@
  * executes and fixes what type target must be. The branches cover a null-checked call on the
  * target, retrying a camera session's initialization, running a producer, attaching a screenshot
  * detector to the current activity, stopping a screen-loading feature, and persisting SDK events
- * under a lock. Any other id syncs diagnostics once a stored interval has passed. Failures in the
- * stop and sync branches are caught and logged rather than thrown.
+ * under a lock. Any other id syncs diagnostics once an interval has passed: the stored one, or one
+ * chosen for this task alone through forDiagnostics. Failures in the stop and sync branches are
+ * caught and logged rather than thrown.
  */
 package dumps;
 
@@ -27,13 +28,32 @@
                                     public final Object target;
 
                                     /**
+                                     * Value of syncIntervalMinutes that leaves the choice to the
+                                     * stored preference. It is negative so that it cannot collide
+                                     * with an interval a caller may ask for.
+                                     */
+                                    private static final int USE_STORED_INTERVAL = -1;
+
+                                    /**
+                                     * Id given to tasks from forDiagnostics. run has no numbered
+                                     * case for it, so it lands in the diagnostics branch.
+                                     */
+                                    private static final int DIAGNOSTICS_ID = 6;
+
+                                    /**
+                                     * Minutes that must have passed since the last sync before the
+                                     * diagnostics branch sends, 0 to send on every run, or
+                                     * USE_STORED_INTERVAL. Ids 0 to 5 never read it.
+                                     */
+                                    private final int syncIntervalMinutes;
+
+                                    /**
                                      * Sets id 2 and stores the producer as an Initializer. A
                                      * producer that is not an Initializer fails here with
                                      * ClassCastException rather than later in run.
                                      */
                                     public TaskRunnable2(ResultProducer producer) {
-                                        this.classId = 2;
-                                        this.target = (Initializer) producer;
+                                        this((Initializer) producer, 2, USE_STORED_INTERVAL);
                                     }
 
                                     @Override // java.lang.Runnable
@@ -147,11 +167,15 @@
                                                 DiagnosticsApi diagnosticsApi = syncRequest.api;
                                                 Intrinsics.checkNotNullExpressionValue(LocaleUtils.getInstance(), "getInstance()");
                                                 PreferencesManager preferencesManager = PreferencesManager.getInstance();
-                                                // The interval is in minutes and comes from the
-                                                // stored preference, or is 1440 (24 hours) when
+                                                // The interval is in minutes. One chosen for this
+                                                // task wins over the stored preference, which is
+                                                // then not read. Otherwise it comes from that
+                                                // preference, or is 1440 (24 hours) when
                                                 // preferences are missing.
                                                 int intValue = 1440;
-                                                if (preferencesManager != null) {
+                                                if (this.syncIntervalMinutes != USE_STORED_INTERVAL) {
+                                                    intValue = this.syncIntervalMinutes;
+                                                } else if (preferencesManager != null) {
                                                     SharedPreferences sharedPreferences = PreferencesManager.getInstance().preferences;
                                                     if (sharedPreferences != null) {
                                                         intValue = sharedPreferences.getInt("ib_diagnostics_sync_interval", 1440);
@@ -180,7 +204,11 @@
                                                 // minutes the threshold is 86,400,000 ms: a last
                                                 // sync 23 hours ago (82,800,000 ms) does not trigger
                                                 // a sync, while one 25 hours ago does.
-                                                if (currentTimeMillis - lastSync >= intValue * 60000L) {
+                                                // A chosen interval of 0 sends without looking at
+                                                // lastSync, so neither an absent manager nor a clock
+                                                // that was set back can hold it up. A stored 0 still
+                                                // goes through the comparison.
+                                                if (this.syncIntervalMinutes == 0 || currentTimeMillis - lastSync >= intValue * 60000L) {
                                                     emptyList = requestParamsBuilder.resolvers;
                                                 }
                                                 if (emptyList != null) {
@@ -210,8 +238,7 @@
                                      * that matches i, as listed in run.
                                      */
                                     public TaskRunnable2(Object obj, int i) {
-                                        this.classId = i;
-                                        this.target = obj;
+                                        this(obj, i, USE_STORED_INTERVAL);
                                     }
 
                                     /**
@@ -219,7 +246,31 @@
                                      * stored.
                                      */
                                     public TaskRunnable2(EventSource eventSource, ArrayList arrayList) {
-                                        this.classId = 5;
-                                        this.target = arrayList;
+                                        this(arrayList, 5, USE_STORED_INTERVAL);
+                                    }
+
+                                    /**
+                                     * Every other constructor ends here, so each task gets a
+                                     * syncIntervalMinutes.
+                                     */
+                                    private TaskRunnable2(Object target, int classId, int syncIntervalMinutes) {
+                                        this.classId = classId;
+                                        this.target = target;
+                                        this.syncIntervalMinutes = syncIntervalMinutes;
+                                    }
+
+                                    /**
+                                     * Builds a diagnostics task that uses intervalMinutes in place
+                                     * of the stored interval, which is left as it is. 0 sends on
+                                     * every run, whatever the last sync time says. A positive value
+                                     * is measured against the last sync, so without a preferences
+                                     * manager such a task never sends. A negative value fails here
+                                     * with IllegalArgumentException.
+                                     */
+                                    public static TaskRunnable2 forDiagnostics(SyncRequest syncRequest, int intervalMinutes) {
+                                        if (intervalMinutes < 0) {
+                                            throw new IllegalArgumentException("intervalMinutes must not be negative: " + intervalMinutes);
+                                        }
+                                        return new TaskRunnable2(syncRequest, DIAGNOSTICS_ID, intervalMinutes);
                                     }
                                 }
